In the milestone timeline, a check-up record lays out every one of its photos in the three-column grid, however many there are. A record with a dozen or more photos takes over the screen and pushes the neighbouring dates out of view, which defeats the point of a timeline. Records with more than six photos should start folded to the first six, with a line under the item names that says how many there are and opens or folds the set when tapped. The choice should survive scrolling, and opening a photo should still offer the whole set.

The type 1 branch splits the comma-separated image string, puts every part into `datas`, and hands that whole list to a `LiChengBeiImgAdapter` in a grid of three columns. Nothing between the split and the adapter limits the number of cells. The height of a timeline row therefore grows with the number of photos, one more line of thumbnails for every three.

Take a record with nine images. Today `split` has nine parts, the inner adapter receives nine entries, and the row shows three full lines of thumbnails. With the new lines the same record first shows six thumbnails on two lines, and the content text ends with an underlined 展开全部9张图片. Tapping the text gives all nine thumbnails and the label becomes 收起图片. A record with six images or fewer takes the early exit in both helpers, so it gets its full list, its plain text and no tap handler.

I set the limit at two lines of the grid and express it through the column count, so that a folded row always ends on a complete line. That is why the 3 passed to `GridLayoutManager` becomes a constant too: if someone later changes the number of columns, the folded count follows. A record with seven photos hides only one, which is slightly fussy, but a plain "more than six" rule is easier to understand than a tolerance band.

The fold state cannot live in the row view, because holders are recycled: an open row that scrolls away would lend its state to another record. It has to belong to the record. I keep a set of opened records in the adapter and compare them by identity. I don't know whether `DataBean` defines its own equality, and two records with the same content must still fold separately, so identity is the safe choice. Positions would be a worse key, since they shift as soon as the list gains or loses a row.

The consequence of identity is that a reload which builds new bean objects starts every row folded again. I find that acceptable, because folded is the default and the choice is a viewing convenience, not data. Old beans stay in the set until the adapter itself goes away; only records the user actually opened get in, so the set stays small. The activity creates the adapter with a layout id and its list, and that constructor is untouched, so nothing is needed there.

For the control I use the existing content text instead of a new view. A separate button would mean changing the row layout and finding a new id in it, while the text already sits in the row and carries the item names. The label goes on its own line after the names, or stands alone if the names are empty, and the underline covers only the label so that it reads as something to tap. The whole text view reacts, which also gives a larger target. I still have to check that the layout does not cap the number of lines of that view, because a cap could cut the label off.

Reusing that view brings a recycling duty. A holder that last showed a foldable record and now binds a fetal movement row would keep the old click handler and toggle a record that is no longer there. So I clear the handler before the switch, next to the line that hides the grid by default. Calling `setOnClickListener` turns the view clickable even when the argument is null, so I follow it with `setClickable(false)`; otherwise ordinary rows would start swallowing taps on their text.

When the label is tapped I flip the record's membership in the set and call `notifyItemChanged`, which runs the normal bind again. I could swap the inner adapter's data and the label directly in the click handler, but then two pieces of code would have to agree on what a folded row looks like. Rebinding keeps one path. It already builds a fresh inner adapter each time, so it costs nothing new in kind, and the decoration guard keeps the spacing from stacking up on a repeated bind.

The position comes from the holder at the moment of the tap, not from the time of binding, since rows may have moved in between. During a removal the holder can report `NO_POSITION`, and in that case the handler returns before touching the state. Otherwise a record could change its state without its row being redrawn.

The viewer needs some care. The class comment says a thumbnail opens the viewer with the row's full image list and a one-based position. That stays correct only if the folded thumbnails are the leading part of the full list in the same order. `getShownImages` therefore copies the first six entries and leaves `datas` whole. For the nine-image record, tapping the last folded thumbnail has index 5, so the position is 6 within a list of nine, and the user can page on to the hidden ones.

`getShownImages` returns an `ArrayList`, because that is what the inner adapter's constructor is given today and I don't want to depend on it accepting a broader type. I copy the sublist so that the inner adapter owns its own list and is not tied to a view over `datas`. The comment above the adapter says it holds only this row's image list; that needs rewording, since it now may hold just the leading part, and the class comment should mention folding as well.

A test should pin the boundary: six images give six cells and no label, seven give six cells and a label naming seven. It should then tap the label and expect every image and the folding label, tap again and expect six. Two more cases matter: a holder reused from a foldable record for a type 2 row must not be clickable on its text, and a thumbnail tapped while folded must pass on the complete list. Scrolling an opened row away and back should show it still open.

@@ -5,10 +5,15 @@
  * on the first row of each run of equal getMilestoneMd values, found by comparing with the
  * previous entry in mData, so the list must be ordered by date for grouping to look right. Tapping
  * a thumbnail routes to "/main/pics" with the row's full image list and a one-based position.
+ * A type 1 row with more than COLLAPSED_IMAGE_COUNT images starts folded to the first ones;
+ * tapping its content text unfolds or folds it, and the adapter remembers the choice per record.
  */
 package com.example.emma_yunbao.huaiyun.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HoistyDitalAdapter extends BaseQuickAdapter<MyLiChengBeiBean.DataBean, BaseViewHolder> {
+
+    private static final int IMAGE_SPAN_COUNT = 3;
+    // Two complete grid lines; a record with more images than this can be folded.
+    private static final int COLLAPSED_IMAGE_COUNT = IMAGE_SPAN_COUNT * 2;
+
+    // Records the user has unfolded, compared by identity so that two records with equal content
+    // keep separate states.
+    private final Set<MyLiChengBeiBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLiChengBeiBean.DataBean, Boolean>());
 
     public HoistyDitalAdapter(int layoutResId, List<MyLiChengBeiBean.DataBean> data) {
         super(layoutResId, data);
@@ -49,6 +65,10 @@
         }
         //事件内容
         recyclerView.setVisibility(View.GONE);
+        // Clears the fold toggle of a recycled holder. setOnClickListener makes the view clickable
+        // even for null, so clickable is reset after it.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
         switch (item.getCheckItemType()) {
             case 1:
                 //图片
@@ -60,15 +80,16 @@
                     // yields two thumbnails.
                     String[] split = item.getCheckItemImages().split(",");
                     Collections.addAll(datas, split);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
                     // The count check keeps a recycled RecyclerView from stacking another 8 by 8
                     // spacing decoration on every bind.
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new ItemDecoration(mContext, mContext.getResources().getColor(R.color.nocolor), 8, 8));
                     }
-                    // A new inner adapter is built on each bind, holding only this row's image
-                    // list.
-                    LiChengBeiImgAdapter adapter = new LiChengBeiImgAdapter(R.layout.my_lichengbei_img_list_item, datas);
+                    bindImageToggle(helper, item, contentTv, datas.size());
+                    // A new inner adapter is built on each bind, holding only this row's images,
+                    // or the first of them while the row is folded.
+                    LiChengBeiImgAdapter adapter = new LiChengBeiImgAdapter(R.layout.my_lichengbei_img_list_item, getShownImages(item, datas));
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -113,4 +134,42 @@
             }
         }
     }
+
+    // The result always starts at the first image, so a thumbnail's index is also its index in the
+    // full list.
+    private ArrayList<String> getShownImages(MyLiChengBeiBean.DataBean item, ArrayList<String> images) {
+        if (images.size() <= COLLAPSED_IMAGE_COUNT || mExpandedItems.contains(item)) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, COLLAPSED_IMAGE_COUNT));
+    }
+
+    // Adds the fold label below the item names and makes the content text toggle the row.
+    private void bindImageToggle(final BaseViewHolder helper, final MyLiChengBeiBean.DataBean item,
+                                 TextView contentTv, int imageCount) {
+        if (imageCount <= COLLAPSED_IMAGE_COUNT) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getCheckItemNames())) {
+            content.append(item.getCheckItemNames()).append("\n");
+        }
+        int labelStart = content.length();
+        content.append(mExpandedItems.contains(item) ? "收起图片" : "展开全部" + imageCount + "张图片");
+        content.setSpan(new UnderlineSpan(), labelStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(content);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
